Starting a synchronization from the profiles header always takes two steps: tapping the sync label opens a confirm dialog, and only its positive answer starts the sync. People who sync often have to get through that dialog every time, with no quicker way. A long press on the sync label should start the synchronization straight away, without the dialog. A normal tap should still ask first, and a long press should do nothing while sync is unavailable (data not loaded yet, or a sync already running). Afterwards the page should reload exactly as it does after a confirmed sync.

Today the sync label is one of the four views handed to ViewUtils.setClickListeners in initScreen. Its branch in onClick builds an ItemDialog with retry and ignore buttons and shows it with the request code RequestConfirmSync. When the answer comes back, onScreenResult checks for Activity.RESULT_OK, fetches the model, calls model.synchronize() and calls reload() only if that returns true. So the confirm dialog is the only way to start a sync from this page.

Nothing reacts to a long press anywhere in the fragment. The class implements View.OnClickListener and the profile listener, and no long-click listener is ever set. On Android, a long press on a view with no long-click listener falls through to the ordinary click when the finger lifts, so a long press on the sync label today opens the same confirm dialog as a tap.

The wanted behaviour is a shortcut: a long press starts the sync directly. The fragment already works as the click listener of its own views, so the natural fit is for it to implement View.OnLongClickListener too and register itself on the sync label only. A separate anonymous listener is possible, but it would break the pattern the class already follows, where a single handler tells the views apart by identity comparison against its fields.

The sync itself must not be written twice. The confirm path already pairs synchronize with reload and skips the reload when the model refuses to start. I want the long press to behave exactly the same way, so I move that pairing into a small private helper, startSynchronization, that gets the model, returns false if there is none or if synchronize returns false, and otherwise calls reload and returns true. The RequestConfirmSync case then becomes a check of the result code followed by a call to the helper. The comment about reload running only when synchronize succeeds goes with the code into the helper, so it stays true.

I considered adding an isSyncing check inside the helper. That would change the confirmed path: today a confirmed sync calls synchronize even if the model reports it is already syncing, and lets the model decide. I keep the helper exactly as strict as the present code and put the extra guard only on the new path.

That guard is the sync label's own enabled state. refreshContent already sets it by setting canEnableSyncButton to false when the data is not loaded or when isSyncing is true, and passes it to ViewUtils.setEnabled for the label. Reading this.syncLabel.isEnabled() in the long-press handler therefore covers both conditions from the task without asking the model again, and it follows any later change to that rule automatically. The platform normally does not deliver long clicks to disabled views, so the check mostly acts as a safeguard for when that happens anyway.

The return value of onLongClick matters. If it returns false for the sync label, the platform goes on to fire the ordinary click on release, and the confirm dialog would open right after the sync had already started. So the handler returns true for the sync label whether or not it started anything. A long press on a disabled or busy label is then swallowed quietly instead of turning into a tap. For any other view it returns false. The listener is set only on the sync label, so this branch is just defensive, but it keeps the method honest if the listener is ever set on more views.

With the handler returning true, the platform gives its usual long-press haptic feedback by itself, so I add no explicit performHapticFeedback call and no new import for it. I also show no toast. The label already switches to the "updating" text through refreshContent once the model reports it is syncing, and that is the feedback the page already gives after a confirmed sync.

Example one: the data is loaded and no sync is running, so the label is enabled and reads "synchronize". Under the present lines, a long press ends up as a click on release, the dialog opens, and only pressing retry reaches synchronize and reload. Under the new lines, the long press calls startSynchronization, the model returns true from synchronize, reload runs, and no dialog appears. A plain tap on the same label still opens the dialog and behaves as before.

Example two: a sync is running, so isSyncing is true, canEnableSyncButton is false and the label is disabled and reads "updating". Today the disabled label does nothing on a long press. With the change, if the long press reaches the handler at all, isEnabled() is false, no sync starts, and the handler returns true so no click follows. The result is the same, plus the guarantee that no second sync is started.

The comment in initScreen that lists which views get the click listener needs a sentence saying that the sync label also gets the long-click listener. Otherwise it reads as if the click listeners were the only wiring. The header comment of the class says that a tap opens a page, a dialog or a picker. It needs to add that a long press on sync starts a synchronization without the dialog, otherwise it describes the page incompletely.

Nothing changes for callers. The factory create(Connection) keeps its signature and still wraps the connection in PageArgs, so SlotProfiles opening the page through ProfilesFragment.create(context.getConnection()) works as before. The request codes, their values and the dialog's texts stay the same. getRequestCode still returns RequestSync, and RequestSync still goes to the superclass in onScreenResult.

A test should check four things. A long press on an enabled sync label calls synchronize once and reload once, and opens no ItemDialog. A long press on a disabled label calls neither and still returns true. The confirmed-dialog path with RESULT_OK keeps calling reload only when synchronize returns true, and a cancelled dialog still calls nothing. onLongClick returns false for any view other than the sync label.

@@ -2,8 +2,9 @@
  * Shows a profiles header: a profile list, an edit entry, and sync, send and schedule controls of
  * a ProfilesModel. initScreen binds the views and listens for profile changes. refreshContent sets
  * visibility, enabled states and texts from the model. A tap opens a page, a confirm dialog or a
- * wheel picker, each with its own request code. onScreenResult applies the answer to the model and
- * then reloads or updates the page.
+ * wheel picker, each with its own request code. A long press on sync starts a synchronization at
+ * once, without the confirm dialog. onScreenResult applies the answer to the model and then
+ * reloads or updates the page.
  */
 package app.screen;
 
@@ -34,7 +35,7 @@
 import app.wheel.TimeWheelData;
 import app.wheel.ResultData;
 
-public final class ProfilesFragment extends BaseFragment<BaseFragment.PageArgs<Connection>, ProfilesModel> implements View.OnClickListener, UiScProfilesOvView.ProfileChangedListener {
+public final class ProfilesFragment extends BaseFragment<BaseFragment.PageArgs<Connection>, ProfilesModel> implements View.OnClickListener, View.OnLongClickListener, UiScProfilesOvView.ProfileChangedListener {
 
 	public static Connection.PageItemModel create(Connection profile) {
 		return new PageArgs<>(profile, ProfilesFragment.class);
@@ -74,8 +75,10 @@
 
 		ViewUtils.setText(nameLabel, args.item.getTitle(getContext()));
 		// Only edit, sync, send and schedule get the click listener; the add view and the profile
-		// list are not wired here.
+		// list are not wired here. The sync label also gets the long-click listener, which starts a
+		// synchronization without asking first.
 		ViewUtils.setClickListeners(this, this.editView, this.syncLabel, this.sendLabel, this.scheduleLabel);
+		this.syncLabel.setOnLongClickListener(this);
 
 		this.profilesView.setOnProfileChangedListener(this);
 	}
@@ -131,6 +134,38 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View view) {
+		// Only the sync label reacts to a long press; every other view keeps its normal click
+		// handling.
+		if (view == null || view != this.syncLabel)
+			return false;
+
+		// The label's enabled state already says whether a sync may start: it is disabled until
+		// the data has loaded and while a synchronization runs. The long press is consumed even
+		// when nothing starts, so the confirm dialog does not open on release.
+		if (this.syncLabel.isEnabled()) {
+			startSynchronization();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a synchronization of the current model and reloads the page if it has begun.
+	 *
+	 * @return true if the model started the synchronization
+	 */
+	private boolean startSynchronization() {
+		ProfilesModel model = getModel();
+		// reload runs only if synchronize returns true, so a refused start leaves the page as it
+		// is.
+		if (model == null || !model.synchronize())
+			return false;
+
+		reload();
+		return true;
+	}
+
+	@Override
 	public final Connection getProfileSettings() {
 		return getArgs().item;
 	}
@@ -190,11 +225,9 @@
 
 		switch (requestCode) {
 			case RequestConfirmSync:{
-				// reload runs only if synchronize returns true, so a refused start leaves the page
-				// as it is.
-				if (resultCode == Activity.RESULT_OK && (model = getModel()) != null
-					&& model.synchronize())
-					reload();
+				// A confirmed dialog starts the same synchronization as a long press on sync.
+				if (resultCode == Activity.RESULT_OK)
+					startSynchronization();
 				break;
 			}
 
